The profile action tests can pass when the action damages the state it should leave alone. The date picker case confirms without a selected day only while the birth date is still null, so a confirm that wipes a stored birth date goes unnoticed. The invite code case reads its expected code after the copy click, so a click that changes the code is compared with its own result. Make both cases fail on such mistakes. Also cover replacing an already picked day with another, including a day before 1970, since many birth dates fall there.

The date test is named for keeping a picked day, but it never puts the confirm in a position to lose one. It builds a view model, confirms a `DatePickerState` with no selection, and expects the pair of null and false. Only afterwards does it confirm a real day. The comment says the birth date stays null, yet null is where the value already was, so that assertion cannot tell a confirm that leaves the birth date alone from one that overwrites it with nothing.

A concrete case shows the gap. Suppose the task assigned the picker's selection to `dateOfBirthState` unconditionally. Under the present lines the first confirm writes null over null, the picker closes, and the check passes; the second writes the instant 86_400_000 and passes too. A user who has a birth date and confirms without choosing a day would lose it, and the test would stay green. With a day stored first, the same faulty task gives null where `Date(86_400_000L)` is expected, and the test fails.

The invite code test has a milder form of the same flaw. It clicks the copy button and only then reads `inviteCodeState` as the expected clipboard text. If the click blanked the state and copied the blank, the comparison would be an empty string against an empty string. I read the code right after the wait, while it is known to be non-empty, and compare the clipboard with that value. I also check that the state still holds it after the click, because copying should not alter what it copies.

For the date side I split the one test in two, since there are two promises: a confirm without a day leaves the birth date as it was, and a confirm with a day stores that day. Each gets its own view model, so a failure in one no longer hides the other. The no-day test keeps the existing null case, then stores a day through the same task and confirms again with no selection. The old test name gives way to two that say which promise broke.

I could have set `dateOfBirthState` directly to prepare the stored day. The present lines only ever read it, though, and I would rather not depend on it being writable from here. Going through `ActionTask` uses a call the test already makes, and I assert the intermediate result so that a failed store is reported at that point and not mistaken for a wiped date.

The confirm now happens five times, each needing a fresh picker state, an open flag set to true, and the pair of birth date and flag to compare. Repeating that, and resetting the flag by hand between calls, is easy to get wrong: a forgotten reset would leave the flag false and make the closing check empty. A small private helper creates a new open flag for every call and returns the pair, so each assertion really sees the picker go from open to closed. The experimental opt-in moves to the helper, the only place that still touches `DatePickerState`.

The picked-day test keeps the instant one day after the epoch and adds the one a day before it. Minus 86_400_000 is also midnight UTC, so the picker should hand it back unchanged, and the expected pair is `Date(-86_400_000L)` and false. It does two jobs: it shows that a later pick replaces an earlier one, and it catches a check that treats only positive milliseconds as a selection. For a birth date, that mistake would shut out everyone born before 1970.

One expectation rests on code outside these tests: that the task skips the write when nothing is selected. The wording that the birth date stays null suggests it probably does, but that still has to be confirmed by running the new case. If it fails there, the fault lies in the confirm task and the expectation should stand. The header comment describes a single date test with two calls, so it has to change to match the wider set.

@@ -2,8 +2,9 @@
  * Covers two profile edit actions: the invite code copy button on the edit screen, and the date
  * picker confirm task. The screen test provides the view model through LocalViewModelStoreOwner,
  * so the screen uses the same instance the test reads. It waits for the invite code to load before
- * clicking. The date test calls ActionTask directly with a fresh DatePickerState, once without a
- * selected day and once with one.
+ * clicking. The date tests call ActionTask directly with a fresh DatePickerState each time. One
+ * confirms without a selected day, on an empty and on a stored birth date. The other confirms a
+ * selected day and then replaces it with another.
  */
 package app.profile
 
@@ -38,6 +39,16 @@
     @get:Rule
     val compose = createComposeRule()
 
+    // Confirms an open picker with the given day selected, or none for null, and returns the birth
+    // date together with the picker's open flag.
+    @OptIn(ExperimentalMaterial3Api::class)
+    private fun confirmDate(vm: ProfileViewModel, day: Long?): Pair<Any?, Any?> {
+        // Typed Any? to fit the parameter ActionTask takes. true means the picker starts open.
+        val open = mutableStateOf<Any?>(true)
+        ActionTask(DatePickerState(Locale.US, day), vm, open, 1)()
+        return vm.dateOfBirthState.value to open.value
+    }
+
     @Test
     fun theEditProfileCopiesTheInviteCode() {
         runBlocking { TestFirebase.veliAndAli() }
@@ -48,25 +59,33 @@
         // The copy button is clicked only after the profile load has filled inviteCodeState, so a
         // non-empty code is on the clipboard.
         compose.waitUntil(5000) { vm.inviteCodeState.value.isNotEmpty() }
+        // Read before the click, so a click that changes the code cannot change the expectation.
+        val code = vm.inviteCodeState.value
         compose.onNodeWithContentDescription("Kopyala").performScrollTo().performClick()
         val clipboard = ApplicationProvider.getApplicationContext<android.content.Context>().getSystemService(android.content.ClipboardManager::class.java)
-        assertEquals(vm.inviteCodeState.value, clipboard!!.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(code, clipboard!!.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(code, vm.inviteCodeState.value)
         assertEquals("Davet kodu kopyalandi", ShadowToast.getTextOfLatestToast())
     }
 
-    @OptIn(ExperimentalMaterial3Api::class)
     @Test
-    fun theDateConfirmKeepsAPickedDayAndClosesThePickerEitherWay() {
+    fun theDateConfirmWithoutADayLeavesTheBirthDateAndClosesThePicker() {
         val vm = ProfileViewModel(TestFirebase.authRepository())
-        // Typed Any? to fit the parameter ActionTask takes. true means the picker starts open.
-        val open = mutableStateOf<Any?>(true)
-        ActionTask(DatePickerState(Locale.US), vm, open, 1)()
         // With no day selected, the birth date stays null, but the picker still closes.
-        assertEquals(null to false, vm.dateOfBirthState.value to open.value)
-        open.value = true
+        assertEquals(null to false, confirmDate(vm, null))
+        // A null birth date cannot show whether it was left alone or overwritten with nothing, so
+        // the same confirm runs again over a stored day.
+        assertEquals(Date(86_400_000L) to false, confirmDate(vm, 86_400_000L))
+        assertEquals(Date(86_400_000L) to false, confirmDate(vm, null))
+    }
+
+    @Test
+    fun theDateConfirmStoresThePickedDayAndClosesThePicker() {
+        val vm = ProfileViewModel(TestFirebase.authRepository())
         // 86_400_000 ms is exactly one day after the epoch, and the stored birth date is expected
         // to be that same instant.
-        ActionTask(DatePickerState(Locale.US, 86_400_000L), vm, open, 1)()
-        assertEquals(Date(86_400_000L) to false, vm.dateOfBirthState.value to open.value)
+        assertEquals(Date(86_400_000L) to false, confirmDate(vm, 86_400_000L))
+        // Birth dates before 1970 are negative. Such a day replaces the earlier pick as well.
+        assertEquals(Date(-86_400_000L) to false, confirmDate(vm, -86_400_000L))
     }
 }
